When the update tests in this file fail, they mostly fail with a bare NullPointerException or an unexplained assertion. If the launcher never opens a screen, startToMain dereferences a null intent. If no dialog appears in the forced-update tests, `isShowing()` is called on null. If the dialog layout lacks one of the expected views, the cast and `getText()` blow up. A failure should say what went wrong: no screen opened, and which intents were passed over; no dialog offered; which view is missing; which label text was seen. All existing checks must stay as strict as they are.

startToMain polls the main looper in up to 100 rounds and drains the started intents. It keeps only the first intent that has a component and silently drops the others. If the loop runs out, `main` is still null and the next line calls `main.getComponent()`. The failure is then a NullPointerException inside the test helper, with nothing about how long it waited or what the launcher actually did. The dropped intents are the most useful clue in that case, and the inner loop throws them away.

I want the inner loop to keep the component-less intents in a list instead of discarding them. I also want to count the rounds actually run. After the loop, `assertNotNull` on `main` can then report something like "the launcher opened no screen after 100 rounds of 100 ms; intents without a component: [...]". The wrong-screen check gets a message too. The matching logic is unchanged: the first intent with a component still wins, and the loop still stops at it. So the existing comments about draining and passing over stay true. The round counter moves out of the `for` header so that it is still in scope afterwards. When the intent arrives in the third round, the counter ends at 3. When nothing arrives, it ends at 100, which matches the "up to 100 rounds" comment.

The dialog lookups are the second weak spot. The first test casts `update.findViewById(R.id.tv_version)` to TextView and calls `getText()` right away. A missing id gives an NPE, and the wrong view type gives a ClassCastException, and neither names the view. The `endsWith(":2.0")` check is a plain `assertTrue`. When the label reads "Version:1.0", the current failure is an AssertionError with no message. With the change it says the label "Version:1.0" does not end with ":2.0". I could inline an `assertNotNull` at each call site. Two small private helpers read better: `viewOf` asserts that the view exists and names it, and `textOf` additionally asserts it is a TextView, naming the actual class if not. Both serve only this file's dialog checks, and they take the readable name as an argument so the message does not depend on resource name lookup.

The two forced-update tests call `update.isShowing()` directly on the result of startToMain. That method documents null as "no new dialog", so a regression where the forced path shows nothing currently fails as a NullPointerException in the test body. I put `assertNotNull("no update offered...", update)` first, then keep the `isShowing` check and the GONE check, now with messages. The GONE check goes through `viewOf` so that a missing Later button is reported by name rather than as an NPE on `getVisibility()`. The third test, where version 2 was put off and version 3 is forced, gets the same treatment but names its own scenario in the messages, so the two can be told apart in a report.

The put-off test also has checks that fail silently: the dialog closing after Later and the stored `old_vercode`. I give those messages as well, keeping the same expected values. The final `assertEquals("put off: not offered again", null, startToMain())` already has a message and stays as it is.

Nothing here loosens a check. Every existing assertion keeps its condition and expected value. The helpers only add preconditions that were already implied by the casts and dereferences, which would have thrown anyway. Return values are unchanged, and startToMain still returns the newest dialog or null.

The edge cases I care about are in startToMain. If the launcher starts an intent without a component and then the real one, the list holds the first intent, but it only appears in a message on failure, so a passing run is unaffected. If the launcher never starts anything, the list is empty, and the message omits the intents clause instead of printing "[]".

New imports are needed for `assertNotNull` and `ArrayList`. No other file depends on these private members, so the helpers and the signature of startToMain can stay private.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A newer version on the server: the start fetches it, the main screen offers the update. */
@@ -71,18 +73,28 @@
     private Dialog startToMain() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent main = null;
+        // Intents started without a component, kept so a failure can say what the launcher did.
+        List<Intent> passedOver = new ArrayList<>();
         // Up to 100 rounds, each of 100 ms of looper time and 20 ms of real sleep, so about 10 s
         // of looper time in all.
-        for (int i = 0; i < 100 && main == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && main == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20); // the start-up requests answer on other threads
             // Drains every started intent, passing over those without a component, and stops at
             // the first that has one.
             for (Intent next; main == null && (next = shadowOf(start).getNextStartedActivity()) != null; ) {
-                main = next.getComponent() != null ? next : null;
+                if (next.getComponent() != null) {
+                    main = next;
+                } else {
+                    passedOver.add(next);
+                }
             }
         }
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("the launcher opened no screen after " + rounds + " rounds of 100 ms"
+                + (passedOver.isEmpty() ? "" : "; intents without a component: " + passedOver), main);
+        assertEquals("the launcher opened the wrong screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // The count is taken before the open, so a dialog from an earlier start, such as the first
         // one in the put-off test, is not returned again. null means the open showed no new
         // dialog.
@@ -92,22 +104,38 @@
         return shown.size() > before ? shown.get(shown.size() - 1) : null;
     }
 
+    /** The view with the given id in the dialog, failing with its name when the layout lacks it. */
+    private static View viewOf(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the update dialog has no " + name + " view", view);
+        return view;
+    }
+
+    /** The text of the TextView with the given id in the dialog, failing with its name otherwise. */
+    private static String textOf(Dialog dialog, int id, String name) {
+        View view = viewOf(dialog, id, name);
+        assertTrue("the update dialog's " + name + " view is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void newerVersionIsOfferedUntilPutOff() throws Exception {
         Dialog update = startToMain();
         assertTrue("no update offered", update != null && update.isShowing());
         // The version label ends with the server's verName after a colon, here ":2.0".
-        assertTrue(((TextView) update.findViewById(R.id.tv_version)).getText().toString().endsWith(":2.0"));
-        assertEquals("Faster chats", ((TextView) update.findViewById(R.id.update_context)).getText().toString());
+        String label = textOf(update, R.id.tv_version, "tv_version");
+        assertTrue("version label \"" + label + "\" does not end with \":2.0\"", label.endsWith(":2.0"));
+        assertEquals("update notes", "Faster chats", textOf(update, R.id.update_context, "update_context"));
         StandIn.seen(update.getWindow().getDecorView(), R.id.update_now, "Update now");
         // on a panel of its own, below the screen it opens over
         assertEquals(PixelFormat.OPAQUE, update.getWindow().getDecorView().getBackground().getOpacity());
         // The dialog's window is shorter than the display, so it does not take the whole screen.
         assertTrue(update.getWindow().getDecorView().getHeight() < update.getContext().getResources().getDisplayMetrics().heightPixels);
         StandIn.tap(update.getWindow().getDecorView(), R.id.update_later, "Later");
-        assertFalse(update.isShowing());
+        assertFalse("tapping Later did not close the update dialog", update.isShowing());
         // Tapping Later stores the offered code, 2, under old_vercode.
-        assertEquals(2, SPUtils.getInt("old_vercode", 0));
+        assertEquals("old_vercode after Later", 2, SPUtils.getInt("old_vercode", 0));
         // With old_vercode at 2, a second start with the same server version shows no dialog.
         assertEquals("put off: not offered again", null, startToMain());
     }
@@ -117,8 +145,10 @@
         // With force_verCode set on the server, the dialog shows Later as GONE.
         app.server.store.seed.getJSONObject("version").put("force_verCode", "1");
         Dialog update = startToMain();
-        assertTrue(update.isShowing());
-        assertEquals(View.GONE, update.findViewById(R.id.update_later).getVisibility());
+        assertNotNull("no update offered for a forced version", update);
+        assertTrue("the forced update dialog is not showing", update.isShowing());
+        assertEquals("Later is not hidden for a forced update",
+                View.GONE, viewOf(update, R.id.update_later, "update_later").getVisibility());
     }
 
     @Test
@@ -129,7 +159,9 @@
         app.server.store.seed.getJSONObject("version").put("verCode", "3");
         app.server.store.seed.getJSONObject("version").put("force_verCode", "1"); // the app is 1
         Dialog update = startToMain();
-        assertTrue(update.isShowing());
-        assertEquals(View.GONE, update.findViewById(R.id.update_later).getVisibility());
+        assertNotNull("no update offered for a forced version 3 after putting off 2", update);
+        assertTrue("the forced update dialog for version 3 is not showing", update.isShowing());
+        assertEquals("Later is not hidden for a forced version 3 after putting off 2",
+                View.GONE, viewOf(update, R.id.update_later, "update_later").getVisibility());
     }
 }
